The filter-menu steps of the home-tab tests can tap the wrong list. A filter menu keeps the lists of all its columns in the view tree, closed ones included. Looking up "the list that offers this item" returns the first one in tree order. When a closed column offers the same entry as the open one, the tap goes to the hidden column. Also, the tap carries no row view, so a screen that marks the chosen row never sees it.

A pick should act like a user's tap: on the list actually on screen, and on its row when that row is laid out.

The menu helpers rest on one lookup, `listWith`. It walks the view tree depth first and returns the first `ListView` whose adapter has an entry that prints as the wanted text. `pick` uses it, then scans that adapter again for the position and calls `performItemClick(null, i, i)`. Nothing in the walk looks at visibility. A list in a collapsed column, set to gone or sitting under a hidden container, counts the same as the one the test just opened with `clickText(menu, "默认排序")` or a column tap.

That is harmless while every item a test picks is unique across the menu. The tests pick entries such as brands, a sort key and a source filter, and those are probably unique today. But a filter menu commonly repeats entries between columns, like a catch-all first row in each. One test already taps item 0 of the list holding "平台自营", which suggests several columns share a first row. Take two lists that both offer the same text, the first gone and the second visible. Today `pick` taps the first, the hidden column reacts, and the test checks the wrong thing. In the lucky case it fails with a confusing assertion; in the unlucky case it passes because the two columns happen to send similar requests. Under the new lookup the visible second list wins.

The second weakness is the `null` view handed to `performItemClick`. `AdapterView` tolerates a null view, but the app's item listener gets whatever is passed. A listener that highlights the chosen row, or reads a child view of it, gets null. A real tap never does that. So the helper either crashes on a path users never hit, or skips the row-marking code users always run.

I see two ways to make the lookup visibility-aware. One is to make `listWith` return only shown lists. That breaks a caller that polls `listWith(menu, "三一") != null` while waiting for the brands to load. That wait may well run before the brand column is on screen, and then it would never finish. The other is to search twice: first only among shown views, then, if nothing on screen offers the item, the whole tree as today. I take the second. Every caller that gets a list today still gets one. It is the same list whenever only one list offers the item or none of the candidates is on screen. Only when a shown list and a hidden one both offer the item does the result change, and the shown one is what a user would see. `listWith` keeps its name and signature. The two-mode search goes into a private helper with an extra flag, so the public lookup stays a one-liner over it.

For the shown-only pass I use `View.isShown()` on the candidate list. That checks the view and every ancestor for `VISIBLE` and needs the chain to reach a view root. That holds for an activity set up by Robolectric and attached to its window. I also stop descending into any view that is itself not visible during that pass. That saves walking collapsed containers and gives the same answer, since nothing under a hidden view can be shown. If the menu is not attached at all, `isShown()` is false everywhere. The first pass then finds nothing and the fallback restores today's behaviour instead of failing.

Both the walk and `pick` need the position of an item in an adapter. Today that loop is written out twice and the two copies must agree. I fold it into one small private helper that returns the position or -1, and -1 also when the list has no adapter yet. This mirrors the existing `getAdapter() != null` guard, which matters because lists of not-yet-loaded columns have no adapter. The match stays `item.equals(String.valueOf(getItem(i)))`, so what counts as "offering" an item does not change. With a header view the adapter is a `HeaderViewListAdapter`, and positions still line up with what `performItemClick` expects, as before.

For the row view, `pick` now takes `list.getChildAt(position - list.getFirstVisiblePosition())`. A list on screen and laid out has its visible rows as children, so for a row in the visible window this is the row's own view. If the row is scrolled off, or the list was never laid out (for instance a hidden list reached by the fallback), the index falls outside the child range. `ViewGroup.getChildAt` then returns null, which is exactly what is passed today. So the change can only replace a null with the real view, never a real view with a wrong one.

I leave the id argument as the position. A real tap would pass `getItemId`. But a listener that treats the id as an index would behave differently under that, and that is a separate question from which list and which row get tapped. The helper keeps calling `idle()` after the tap. It still throws the same `AssertionError` with "no list offers " and the item when no list anywhere holds it, because the fallback pass is as broad as today's search.

`checkSorts` needs no change of its own. It opens the 默认排序 column with `clickText` and then calls `pick`, so it gets the on-screen preference for free. A sort key that also appeared in another column's list would now be taken from the sort column. The tests that call `HomeJourney.pick` for a brand or a source get the same list as before as long as those entries are unique. Where they are not, they now get the one the test just opened. The direct `listWith(menu, "平台自营").performItemClick(null, 0, 0)` call gets the shown list if one shows and holds that text, else the same list as before.

The javadoc of `listWith` has to say that it prefers a list on screen and falls back to tree order, or it becomes misleading about duplicates. `pick`'s comment should say that it taps the row's view when that row is laid out. One more edge is a root that is itself a shown `ListView` holding the item: the first pass returns it, as the old code did.

To pin this down, a test could open one column of a menu in which two columns offer the same entry. It would pick that entry and check that the request carries the open column's parameter, not the hidden one's. A second check could tap an item whose listener marks its row. The mark should appear on the visible row, which the old helper could never show because the listener received null.

@@ -62,19 +62,27 @@
         idle();
     }
 
-    /** The list under root whose adapter holds this item. */
+    /**
+     * The list under root whose adapter holds this item: one on screen if a shown list holds it, else the
+     * first in the view tree (a menu keeps the lists of its closed columns, which may offer the same item).
+     */
     static ListView listWith(View root, String item) {
-        if (root instanceof ListView && ((ListView) root).getAdapter() != null) {
-            ListView list = (ListView) root;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                    return list;
-                }
-            }
+        ListView shown = findList(root, item, true);
+        return shown != null ? shown : findList(root, item, false);
+    }
+
+    /** The first list under root whose adapter holds this item, among the shown views only if shownOnly. */
+    private static ListView findList(View root, String item, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof ListView && indexOf((ListView) root, item) >= 0
+                && (!shownOnly || root.isShown())) {
+            return (ListView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                ListView found = listWith(((ViewGroup) root).getChildAt(i), item);
+                ListView found = findList(((ViewGroup) root).getChildAt(i), item, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -83,19 +91,33 @@
         return null;
     }
 
-    /** Taps the item of the list under root that holds it. */
+    /** The position of this item in the list's adapter, or -1 if it holds none such or has no adapter yet. */
+    private static int indexOf(ListView list, String item) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the item of the list under root that holds it (the list on screen first), as a user would:
+     * on the row's own view when the list has laid that row out.
+     */
     static void pick(View root, String item) {
         ListView list = listWith(root, item);
         if (list == null) {
             throw new AssertionError("no list offers " + item);
         }
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
-                idle();
-                return;
-            }
-        }
+        int position = indexOf(list, item);
+        // null when the row is scrolled off or the list was never laid out
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, position);
+        idle();
     }
 
     /** Taps the view of a row that opens its detail; the detail's screen once its title (view titleId) shows. */
